When the coupon detail screen is opened with automatic image saving on, the save is not tied to the screen's lifetime. Rotating the device asks for the save again, even if it has already run, and a save still waiting out its one-second delay keeps going after its screen is destroyed. Each request, whether from the opening intent or from a granted permission, should run once. A save still waiting when the screen is hidden or recreated should resume, with a fresh one-second delay, when the screen is back. Closing the screen for good before then should drop it.

In onCreate the activity reads the "aut_save_img" extra and, when it is true, builds a Handler on the main looper and posts an AutoSaveImageRunnable with a delay of 1000 ms. It does this without looking at savedInstanceState. The handler is a local variable and the runnable is created inside the postDelayed call, so nothing can cancel the save afterwards. The granted branch of onRequestPermissionsResult does the same thing with its own handler and runnable.

Two faults follow. First, a recreated activity receives the same intent, so the extra is still true and every recreation posts another save. Second, the posted runnable holds the activity it was given. If that activity is destroyed within the second, the main looper keeps it alive and then runs the save against a dead screen.

A rotation three seconds after opening shows the first fault. Under the present lines the save runs at about 1000 ms, the new instance reads true from the extra, and a second save runs about a second after the rotation. Under the new lines the flag autoSavePending becomes false when the first save runs, false goes into the instance state, and the new instance schedules nothing.

A rotation 400 ms after opening shows both faults together. Today the first runnable still fires at 1000 ms with the destroyed activity, and the recreated one posts its own, so two saves run. With the change, onStop removes the waiting callback while autoSavePending is still true. The new instance reads true from the saved state and its onStart posts a single save, so one save runs, on the live screen.

Skipping the extra whenever savedInstanceState is non-null would be a smaller fix, but it is not enough. It stops the repeat after three seconds, yet in the 400 ms case it either leaves the save on the old instance or, if I also cancel there, loses it altogether. The activity has to remember whether the request is still open, and a boolean in the instance state is the least that does so. I could keep that flag in the view model, but the view model does not outlive process death by itself, and ProfileSelectViewModel does not look like the place for a detail of this screen.

I cancel in onStop and schedule in onStart, rather than cancelling only in onDestroy. If the callback could fire on a stopped activity, the save might run after the state had been written with the flag still true, and a process killed at that point would come back and save again. With the callback removed in onStop, the stored flag agrees with what has happened. It also means the save runs while the coupon is on screen, which suits a job that probably draws from the views.

This has consequences that a user can notice. Someone who leaves the screen within the first second and returns gets the save after a fresh full second, where today it runs in the background. Someone who closes the screen for good within that second gets no save, because no later onStart picks it up. I think that is right, since saving from a destroyed activity, and probably asking for a permission from one, has no sound outcome.

The permission path needs the same treatment. AutoSaveImageRunnable probably asks for storage access with request code 1003 when it lacks it, so the first run ends with the flag false and the grant then has to open the request again. The granted branch therefore sets autoSavePending to true and calls scheduleAutoSave. If the activity is recreated while the dialog is open, the saved flag is false, onStart posts nothing, and only the grant starts the retry.

A permission result can reach an activity before its onStart has run. In that case the branch posts the task and onStart then calls scheduleAutoSave again. That function removes any waiting callback before it posts, so the two calls leave one save in the queue. This is why I keep a single autoSaveTask instance: removeCallbacks can only find the object that was posted. The task clears the flag and then calls run on a new AutoSaveImageRunnable, whose constructor still receives this activity as it does now.

For an ordinary first launch the difference is negligible. The delay counts from onStart instead of onCreate, and the one follows the other directly. An absent or false extra still schedules nothing, and a denied or empty permission result still does nothing. The extra's name, the request code and the 1000 ms delay keep their values. The comments that describe the scheduling, including the one at the top, have to be reworded because they tie the delay to onCreate.

A test should use a controllable main looper and count the saves. It should pin down one save after a plain launch with the extra set, none after a recreation that follows a completed save, and exactly one when the recreation comes at 400 ms. It should also cover stopping and restarting within the second, finishing within the second with no save, and a grant for 1003 that leads to one further save.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the user's coupons, taken from the intent's "item" extra, and connects the screen's
- * actions to helper objects. onCreate reads the extras and fills the coupon view. It can schedule
- * an image save one second later, and it enables submit only when the coupon has a shop URL. It
- * then attaches the back, submit and uriEvent handlers. A granted result for request code 1003
- * schedules the same delayed AutoSaveImageRunnable again.
+ * actions to helper objects. onCreate reads the extras, fills the coupon view and enables submit
+ * only when the coupon has a shop URL. It then attaches the back, submit and uriEvent handlers.
+ * An image save asked for by the intent, or by a granted result for request code 1003, stays
+ * pending until it has run: it waits one second once the screen is started, is held back while
+ * the screen is stopped, and is carried over when the activity is recreated.
  */
 package com.velvenex.android.module.main.coupon.mycoupon.online
 
@@ -35,8 +36,18 @@
     }
     lateinit var model : MyCouponModel
 
+    // True from the moment a save is asked for until it has run; kept in the instance state.
+    private var autoSavePending = false
+    private val autoSaveHandler = Handler(Looper.getMainLooper())
+    private val autoSaveTask = Runnable {
+        autoSavePending = false
+        AutoSaveImageRunnable(this).run()
+    }
+
     companion object{
         const val DEFAULT_CODE = 0
+        private const val AUTO_SAVE_DELAY_MS = 1000L
+        private const val STATE_AUTO_SAVE_PENDING = "auto_save_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +61,12 @@
 
         binding.myCouponView.setMyCoupon(model)
 
-        // When "aut_save_img" is absent or false nothing is scheduled; when true, the runnable
-        // runs on the main thread about 1000 ms after onCreate.
-        val autoSave = intent.getBooleanExtra("aut_save_img",false)
-        if (autoSave){
-            val h = Handler(Looper.getMainLooper())
-            h.postDelayed(AutoSaveImageRunnable(this),1000)
+        // The extra only counts on the first launch. A recreated activity still carries the same
+        // intent, so it takes the saved flag instead, which is false once the save has run.
+        autoSavePending = if (savedInstanceState == null) {
+            intent.getBooleanExtra("aut_save_img",false)
+        } else {
+            savedInstanceState.getBoolean(STATE_AUTO_SAVE_PENDING,false)
         }
 
         // A null coupon, a null shop_url or an empty string each disable the button; only a
@@ -79,6 +90,30 @@
         viewModel.uriEvent.observe(this, LiveDataObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoSave()
+    }
+
+    override fun onStop() {
+        // The flag stays set, so onStart or a recreated activity takes the save up again.
+        autoSaveHandler.removeCallbacks(autoSaveTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SAVE_PENDING,autoSavePending)
+    }
+
+    // Replaces a save that is already waiting, so one request never runs twice.
+    private fun scheduleAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveTask)
+        if (autoSavePending) {
+            autoSaveHandler.postDelayed(autoSaveTask,AUTO_SAVE_DELAY_MS)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -88,11 +123,10 @@
         // Retry saving the image once the permission has been granted
         if (requestCode == 1003 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            // Uses the same one-second delay as onCreate; only the first grant result is checked.
-            Handler(Looper.getMainLooper()).postDelayed(
-                AutoSaveImageRunnable(
-                    this,
-                ),1000)
+            // Only the first grant result is checked. If the result arrives before onStart,
+            // onStart restarts the same delay.
+            autoSavePending = true
+            scheduleAutoSave()
         }
     }
 }
